The onboarding tests pin the chip-page minimum only loosely. One test covers the default 17 chips, where five picks are needed, and one covers a list of four, where three suffice. Nothing checks the boundary between the two rules at fifteen and sixteen chips. Nothing checks that dropping below the minimum again brings back the counter and the refusal. Nothing checks that stored follows below five count toward the minimum. An off-by-one in the threshold, or a counter that forgets deselections, would pass today. The chip minimum should be covered at its boundary, after deselection and with partial preselection.

The chip page is the one place in onboarding where the app enforces a rule of its own, and the tests cover that rule thinly. `chipTapsFollowAndNextNeedsFive` runs against the default server data of 17 chips. It checks the opening subheader, which is `select_atleast` plus " 5 " plus `collections_from_above`. It checks the countdown after one pick, and it checks that four picks leave one more needed and that Next refuses with a toast. The test then picks Dinner, sees the subheader cleared to an empty string, and stops there. It never goes past page 1. It also never shows that a fifth pick actually lets Next through, or that taking a pick away again undoes the clearing.

`fewerThanSixteenChipsNeedOnlyThree` serves four chips, picks three and reaches page 2. It does not look at the subheader at all, so it does not show that the page announces three as the target. It also does not show that two picks are refused. A test that passes with three picks would still pass if the rule were "any number is fine" for short lists.

The comments in both tests name sixteen as the dividing line: "at least sixteen, so the five-pick rule" and "fewer than 16 chips from the server, three are enough". No test sits on either side of that line, though. Seventeen and four are far from it. If the app compared with `>` instead of `>=`, or counted the chipgroups rather than the chips, both existing tests would still pass. Boundary cases at sixteen and fifteen are the natural next cases to add.

Preselection is the third gap. `followedChipsStartSelectedAndGoogleSignInFinishes` follows exactly five categories before start and sees an empty subheader. That shows stored follows can satisfy the minimum. It does not show that they count as partial progress. With two stored follows the subheader should probably read `please_sel` " 3 " `more_txt`, by the same countdown the chicken pick shows (one of five leaves four). Next should refuse with that text until three more chips are picked.

The repeated shapes in the tests are the subheader lookup, the two subheader texts and the "Next refuses" block of next, toast check, fifty idle loops and page-1 check. I am pulling these into small helpers. `subheader` returns the counter TextView found under `banner_rel_main`. `required(n)` and `remaining(n)` build the two texts from the same string resources and spacing the test already uses. `refused(onboarding, message)` taps Next and asserts the toast and that the pager stayed on page 1. These helpers go beside the others at the bottom of the class. `chipTapsFollowAndNextNeedsFive` is rewritten to use them, so the checks it makes stay the same and only how they are spelled changes. `required(5)` produces exactly the string the test concatenated before. `remaining(1)` is the old `oneMore`, and `remaining(4)` equals the old `oneMore.replace(" 1 ", " 4 ")` whenever the resource texts themselves do not contain " 1 ", which the old assertion relied on anyway.

`refused` also resets the toast shadow before tapping Next. Without that, a second refusal in the same test would be checked against the toast left from the first one and could not fail. The new deselection check needs two refusals in a row, so the reset matters there. It adds strength to the existing single refusal and takes none away.

For the boundary cases I considered writing two more chip files by hand, in the style of the four-chip test. Sixteen and fifteen `chip=` lines each would bury the intent, and the labels would be arbitrary. A small generator, `chipsFile(count)`, writes one `[chipgroup]` with `name=Many` and chips labelled Chip1 to ChipN, each with its lower-case label as the category. It keeps the `label|category` form the four-chip file uses. `serveChips` already accepts any file contents and restarts the stand-in server with them, so nothing there changes.

Both boundary tests follow the same walk, so it lives in one helper, `checkMinimum(count, needed)`. It serves the chips, reaches the chip page through `toChipPage` and checks the chip count. It asserts the opening subheader is `required(needed)`. Then it picks `needed - 1` chips, asserts `remaining(1)` and calls `refused`. Then it picks the last chip, asserts the empty subheader, taps Next and waits for page 2. `sixteenChipsNeedFive` calls it with 16 and 5, and `fifteenChipsNeedOnlyThree` calls it with 15 and 3. The chip lookup goes through `chip`, which matches labels exactly. Chip1 therefore does not collide with Chip10 to Chip16.

The four-chip test is touched only to add one assertion, that its opening subheader is `required(3)`. The fifteen-chip case already walks the refusal for the three-pick rule, so repeating the refusal with four chips would add nothing.

The end of `chipTapsFollowAndNextNeedsFive` gets the deselection check. Dinner is kept as a view. After the fifth pick clears the subheader, tapping Dinner again must bring back `oneMore`, and Next must refuse again with that text. Tapping it once more clears the subheader, and Next now reaches page 2. That closes the loop the test leaves open today. I am not adding a storage check for Dinner's unfollow, because the test shows the category mapping only for Chicken.

For the preselection case, `startWithFiveFollowed` becomes a thin call to a new `startFollowing(String...)`. That helper writes whatever follows it is given through a separate `DB_Sqlite_Operations` before `start(false)`, exactly as before. Its doc comment moves with it. The new test follows "chicken" and "vegan". It checks both chips start with the red background and that the subheader asks for three more. It then checks Next refuses with that text, picks Beef, Pork and Keto, sees the subheader cleared and reaches page 2. The "three more" text is inferred from the countdown and still has to be confirmed against the app. If the app instead restarts from `required(5)` when follows are preloaded, this test will say so, which is a finding worth having.

The file's header comment lists the helpers that search the pager's current children. `subheader` and `refused` do that too, so the list is extended to keep the comment true. The comment that explained the fifty idle loops moves into `refused`'s doc comment along with the code it described.

To make the examples concrete: with sixteen chips served today, no test runs at all, so a threshold of `count > 16` would go unnoticed. Under the new test, the opening subheader must be `select_atleast` " 5 " `collections_from_above`. After Chip1 to Chip4 it must read `please_sel` " 1 " `more_txt`, and Next must leave the pager on page 1. With fifteen chips the opening text must say " 3 ", and after Chip1 and Chip2 the same one-more text and refusal must appear. With the default 17 chips, picking Dinner as the fifth today ends the test with the subheader empty. Under the new lines it must return to the one-more text, and only the re-pick lets Next move to index 2.

Nothing else changes. `serveChips`, `setOnline`, `restarted` and the sign-up tests are left alone, and no existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Drives the app's onboarding and sign-up flows under Robolectric by starting MainActivity,
  * finding pages of the OnboardingSlideFragment's ViewPager by the view ids they hold, clicking
  * cards and chips, and asserting on page index, colours, subheader text, toasts, dialogs, stored
- * follows and the server's request log. The page, intro, chips, chip and next helpers all search
- * the pager's current children, so they only find pages the pager has already created. Tests that
+ * follows and the server's request log. The page, intro, chips, chip, subheader, next and refused
+ * helpers all search the pager's current children, so they only find pages the pager has already
+ * created. Tests that
  * end onboarding finish with restarted, which checks the onboarding preference, the finishing
  * activity and the MainActivity restart intent. serveChips and setOnline change the environment,
  * mostly before start is called.
@@ -125,9 +126,8 @@
     public void chipTapsFollowAndNextNeedsFive() {
         MainActivity activity = start(false);
         OnboardingSlideFragment onboarding = toChipPage(activity);
-        // subheader1 under banner_rel_main is the counter line of the chip page.
-        TextView subheader = page(onboarding, R.id.banner_rel_main).findViewById(R.id.subheader1);
-        assertEquals(str(R.string.select_atleast) + " 5 " + str(R.string.collections_from_above), subheader.getText().toString());
+        TextView subheader = subheader(onboarding);
+        assertEquals(required(5), subheader.getText().toString());
         View chicken = chip(onboarding, "Chicken");
         TextView text = chicken.findViewById(R.id.topchiptext);
         chicken.performClick();
@@ -139,10 +139,10 @@
         waitFor("the follow stored", () -> db.isFollowing("chicken"));
         // Matched by prefix, so trailing parameters in the request do not affect the check.
         assertTrue(server.requestLog().stream().anyMatch(q -> q.startsWith("followCat=true&category=chicken&follow=true")));
-        // oneMore is the one-more-needed text; replacing " 1 " with " 4 " gives the text after a
-        // single pick, since one of five selected leaves four.
-        String oneMore = str(R.string.please_sel) + " 1 " + str(R.string.more_txt);
-        assertEquals(oneMore.replace(" 1 ", " 4 "), subheader.getText().toString());
+        // oneMore is the one-more-needed text; after a single pick one of five selected leaves
+        // four.
+        String oneMore = remaining(1);
+        assertEquals(remaining(4), subheader.getText().toString());
         chicken.performClick();
         // Deselecting restores the grey background and removes the follow again.
         assertEquals(Color.parseColor("#DDDDDD"), ((ColorDrawable) text.getBackground()).getColor());
@@ -152,15 +152,19 @@
         // subheader shows oneMore.
         for (String name : new String[]{"Beef", "Pork", "Vegan", "Keto"}) chip(onboarding, name).performClick();
         assertEquals(oneMore, subheader.getText().toString());
-        next(onboarding);
-        // Next with too few picks shows the subheader's message as a toast; the 50 idle loops give
-        // any delayed page change time to happen before page 1 is checked.
-        assertEquals(oneMore, ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 50; i++) idle();
-        assertEquals(1, onboarding.viewPager.getCurrentItem());
-        chip(onboarding, "Dinner").performClick();
+        refused(onboarding, oneMore);
+        View dinner = chip(onboarding, "Dinner");
+        dinner.performClick();
         // At five picks the subheader is cleared to an empty string.
         assertEquals("", subheader.getText().toString());
+        // Dropping back to four brings the count and the refusal back; picking again lets Next on.
+        dinner.performClick();
+        assertEquals(oneMore, subheader.getText().toString());
+        refused(onboarding, oneMore);
+        dinner.performClick();
+        assertEquals("", subheader.getText().toString());
+        next(onboarding);
+        waitFor("the sign-in page", () -> onboarding.viewPager.getCurrentItem() == 2);
     }
 
     /** With fewer than 16 chips from the server, three are enough. */
@@ -171,10 +175,24 @@
         serveChips("[chipgroup]\nname=Few\nchip=Chicken|chicken\nchip=Vegan|vegan\nchip=Quick|quick\nchip=Keto|keto\n");
         OnboardingSlideFragment onboarding = toChipPage(start(false));
         assertEquals(4, chips(onboarding).size());
+        // The opening subheader already names three as the target.
+        assertEquals(required(3), subheader(onboarding).getText().toString());
         // Three picks are enough here because fewer than sixteen chips are listed.
         for (String name : new String[]{"Chicken", "Vegan", "Quick"}) chip(onboarding, name).performClick();
         next(onboarding);
         waitFor("the sign-in page", () -> onboarding.viewPager.getCurrentItem() == 2);
+    }
+
+    /** Sixteen chips are the smallest list that needs five picks. */
+    @Test
+    public void sixteenChipsNeedFive() throws Exception {
+        checkMinimum(16, 5);
+    }
+
+    /** Fifteen chips are the largest list where three picks are enough. */
+    @Test
+    public void fifteenChipsNeedOnlyThree() throws Exception {
+        checkMinimum(15, 3);
     }
 
     /** Followed categories start selected; on page 2 the Google card signs in and finishes. */
@@ -199,6 +217,24 @@
         assertTrue(BaseValues.logged_in);
         // Called for its assertions only; the intent is not used.
         restarted(activity);
+    }
+
+    /** Stored follows below the minimum count toward it; the rest is still asked for. */
+    @Test
+    public void fewerFollowedChipsStillCountTowardFive() {
+        // Two follows stored before start leave three of the five picks to go.
+        MainActivity activity = startFollowing("chicken", "vegan");
+        OnboardingSlideFragment onboarding = toChipPage(activity);
+        for (String name : new String[]{"Chicken", "Vegan"}) {
+            TextView text = chip(onboarding, name).findViewById(R.id.topchiptext);
+            assertEquals(RED, ((ColorDrawable) text.getBackground()).getColor());
+        }
+        assertEquals(remaining(3), subheader(onboarding).getText().toString());
+        refused(onboarding, remaining(3));
+        for (String name : new String[]{"Beef", "Pork", "Keto"}) chip(onboarding, name).performClick();
+        assertEquals("", subheader(onboarding).getText().toString());
+        next(onboarding);
+        waitFor("the sign-in page", () -> onboarding.viewPager.getCurrentItem() == 2);
     }
 
     @Test
@@ -334,13 +370,29 @@
         return app.getString(id);
     }
 
-    /**
-     * Writes five follows, with name and category equal, through a separate DB_Sqlite_Operations
-     * on the app context before the activity starts, so they exist when the chip page loads.
-     */
+    /** The chip page's opening subheader when the given number of picks is required. */
+    private String required(int picks) {
+        return str(R.string.select_atleast) + " " + picks + " " + str(R.string.collections_from_above);
+    }
+
+    /** The chip page's subheader while the given number of picks is still missing. */
+    private String remaining(int picks) {
+        return str(R.string.please_sel) + " " + picks + " " + str(R.string.more_txt);
+    }
+
+    /** Starts with five follows stored, enough to meet the minimum on the default chip page. */
     private MainActivity startWithFiveFollowed() {
+        return startFollowing("chicken", "vegan", "keto", "dinner", "quick");
+    }
+
+    /**
+     * Writes the given follows, with name and category equal, through a separate
+     * DB_Sqlite_Operations on the app context before the activity starts, so they exist when the
+     * chip page loads.
+     */
+    private MainActivity startFollowing(String... dbnames) {
         DB_Sqlite_Operations db = new DB_Sqlite_Operations(app);
-        for (String dbname : new String[]{"chicken", "vegan", "keto", "dinner", "quick"}) db.insertFollowing(dbname, dbname, true);
+        for (String dbname : dbnames) db.insertFollowing(dbname, dbname, true);
         return start(false);
     }
 
@@ -396,9 +448,51 @@
         prefs.edit().putString("server_base", server.baseUrl()).commit();
     }
 
+    /**
+     * Builds a chips file with one chipgroup of the given number of chips, labelled Chip1, Chip2
+     * and so on, each with the lower-case label as its category.
+     */
+    private static String chipsFile(int count) {
+        StringBuilder chips = new StringBuilder("[chipgroup]\nname=Many\n");
+        for (int i = 1; i <= count; i++) chips.append("chip=Chip").append(i).append("|chip").append(i).append('\n');
+        return chips.toString();
+    }
+
     private static void next(OnboardingSlideFragment onboarding) {
         // Next is the cardSingleList on the page that holds banner_rel_main, the chip page.
         page(onboarding, R.id.banner_rel_main).findViewById(R.id.cardSingleList).performClick();
+    }
+
+    /**
+     * Taps Next with too few picks and checks that the given message comes up as a fresh toast
+     * while the pager stays on the chip page; the 50 idle loops give any delayed page change time
+     * to happen before page 1 is checked.
+     */
+    private void refused(OnboardingSlideFragment onboarding, String message) {
+        ShadowToast.reset();
+        next(onboarding);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 50; i++) idle();
+        assertEquals(1, onboarding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Serves the given number of chips and walks the chip page up to the minimum: the opening
+     * subheader names it, one pick short keeps Next on the page, and the last pick clears the
+     * subheader and lets Next reach the sign-in page.
+     */
+    private void checkMinimum(int count, int needed) throws Exception {
+        serveChips(chipsFile(count));
+        OnboardingSlideFragment onboarding = toChipPage(start(false));
+        assertEquals(count, chips(onboarding).size());
+        assertEquals(required(needed), subheader(onboarding).getText().toString());
+        for (int i = 1; i < needed; i++) chip(onboarding, "Chip" + i).performClick();
+        assertEquals(remaining(1), subheader(onboarding).getText().toString());
+        refused(onboarding, remaining(1));
+        chip(onboarding, "Chip" + needed).performClick();
+        assertEquals("", subheader(onboarding).getText().toString());
+        next(onboarding);
+        waitFor("the sign-in page", () -> onboarding.viewPager.getCurrentItem() == 2);
     }
 
     private OnboardingSlideFragment toChipPage(MainActivity activity) {
@@ -418,6 +512,11 @@
         return chips;
     }
 
+    private static TextView subheader(OnboardingSlideFragment onboarding) {
+        // subheader1 under banner_rel_main is the counter line of the chip page.
+        return page(onboarding, R.id.banner_rel_main).findViewById(R.id.subheader1);
+    }
+
     private static void collect(View view, List<View> chips) {
         // Stops at a topchipview and does not search inside it.
         if (view.getId() == R.id.topchipview) chips.add(view);
